On tabs with labels, the spoken description can contradict the label on screen. A duration of "2 h" is announced as two minutes, "1 d 2 h" as one hour and two minutes, and "1.5 h" as fifteen minutes. A tab that goes back to loading keeps announcing the duration and price it had before.

Screen reader users should hear the time the label states, with days counted as hours, also when it is written "1h 20min" or with unusual spacing. Decimal values should be read out as written. A loading tab should announce only its icon description. Labels that are announced correctly today must sound the same.

The duration reaches the accessibility text as a display string, and the present code takes it apart by position. It strips every dot, trims, splits on a single space, and then only looks at how many tokens there are. With more than two tokens, the first is taken as hours and the third as minutes. With two or fewer, the first is taken as minutes. The unit words between the numbers are never looked at.

That works for the two shapes the comment describes, "1 h 20 min." and "45 min". It goes wrong as soon as the shape changes. For "2 h" the array is "2" and "h", its size is 2, so the else branch sets minutes to 2 and hours stays 0. The hours plural is skipped and the user hears two minutes for a trip of two hours. Nothing throws, so the fallback to the raw text never gets a chance.

Two other inputs fail just as quietly. "1 d 2 h" gives four tokens, so 1 becomes the hours and 2 the minutes, which is wrong by more than a day. "1.5 h" loses its dot first and turns into "15 h", which is spoken as fifteen minutes. A wrong figure is worse than an unparsed one here, because a listener has no hint that the label says something else.

So the units have to decide. I want one pattern that accepts an optional day part, an optional hour part and an optional minute part, in that order, and that must match the whole trimmed text. For "2 h" only the hour group is filled, so the result is two hours with no minutes stated. For "1 h 20 min." the hour group holds 1 and the minute group 20, the same numbers as today.

The alternative closest to the existing code is to keep the split and check whether the second token is an hour unit. That repairs "2 h" but needs another branch for days, and it still depends on single spaces. "1h 20min" splits into "1h" and "20min", fails to parse and is returned raw. The pattern allows any gap between number and unit, including none and the non-breaking spaces that formatted labels often carry, so these labels get proper plurals too.

Days need a decision, because this function speaks only through an hours plural and a minutes plural. Adding a days plural would mean new translated resources, which is a larger piece of work than the bug deserves. Counting a day as 24 hours needs no new text and is correct: "1 d 2 h" becomes 26 hours. It is less elegant to hear than a day and two hours, but it is true.

I also have to distinguish minutes that are absent from minutes that are zero. If absent minutes simply became 0, "2 h" would be announced as two hours and zero minutes. The parsed value therefore keeps minutes nullable, and the minutes plural is used only when the label states them. "2 h 0 min" states them, so it still includes the zero as it does today. The exception is "0 h", which would otherwise yield an empty string. When there are no positive hours, minutes are always spoken, so that input still gives zero minutes.

The unit words are the weak point of this approach. I recognise the common English forms, from "h" and "hrs" to "hours", ignoring case, and the same for days and minutes. Labels may well arrive in other languages, and I can't tell from here which abbreviations they would use. I don't want to guess a list of translations, and I certainly don't want to make a label worse that is read properly now.

For that reason the positional reading stays as the second step when the pattern does not match. A label with unfamiliar unit words around two numbers still gets its first token as hours and its third as minutes. The remaining limit is an hours-only label in an unknown unit, which is still taken as minutes. Whether such labels occur has to be checked against the source of the data, and the pattern is the one place to extend if they do.

The dots need care in that second step. Removing all of them is what turns "1.5" into 15, so I trim dots only from the end of each token. An abbreviation like "min." is still cleaned, while "1.5" keeps its point, fails the integer conversion and lands in the existing catch. The function then returns "1.5 h" as it was passed in, which a screen reader can read sensibly. Converting it to one hour thirty is possible, but it would mean deciding about decimal separators, and the raw text is already correct.

The existing error contract is worth keeping otherwise. Both parsing steps use plain integer conversion, so a number too large for an Int still throws NumberFormatException and the catch still hands back the original text. An empty string matches the pattern, because every part is optional, so I check that at least one group is filled and otherwise go on to the positional step. There the empty token fails to convert and the empty text comes back, as it does now. A bare "45" or "1 h 20" also has to keep working, which is why the minute unit is optional.

The loading state has a separate cause but the same symptom. showSkeletons switches the visibility of the skeletons and labels and leaves the container's content description alone. The holders belong to a RecyclerView adapter that binds them by position, so a holder that has shown a duration and a price can be bound again to a loading item. It then shows placeholders while announcing the old values. Passing the icon description in and setting it on the container replaces the stale text.

I considered a dedicated loading phrase, but that needs a new translated string. The existing not-available string would be untrue while data is still on its way. The icon description alone says which tab this is and claims nothing about time or price. If it is null, the container's description is cleared, which is still better than announcing a previous trip.

Tests should pin getDurationDescription with real plural resources. "2 h" must give only the hours plural for 2, "1 d 2 h" the hours plural for 26, and "1.5 h" the text itself. "1 h 20 min." and "45 min" must keep their present output, as must a pair of numbers with unknown units. "1h 20min" and a label with a non-breaking space should match the ordinary spelling. One more test should bind a holder to full data and then to loading, and check that the container's description is just the icon description.

@@ -1,7 +1,8 @@
 /*
  * Binds TabBarItem data into one of two tab layouts chosen by the adapter. WithLabels shows the
  * fallback icon plus duration and price labels. It switches between skeleton placeholders, a dash
- * for missing data and real values, and sets an accessibility description for the whole tab.
+ * for missing data and real values, and sets an accessibility description for the whole tab in
+ * each of these states. The spoken duration follows the units written in the duration label.
  * Default loads the remote icon through Picasso when its URL is valid and otherwise shows the
  * fallback. Both apply the selected flag and the adapter's width on every bind.
  */
@@ -19,6 +20,23 @@
 import com.cynenix.theme.getDrawableResFromThemeAttribute
 import com.squareup.picasso.Picasso
 
+private const val HOURS_PER_DAY = 24
+
+// Any spacing between numbers and units, including none and non-breaking spaces.
+private const val GAP = """[\s\u00A0\u202F]*"""
+
+// Days, hours and minutes in this order, each of them optional. The minute unit may be left out,
+// as in "1 h 20" or "45".
+private val DURATION_WITH_UNITS = Regex(
+    """(?:(\d+)$GAP(?:d|days?)\.?)?$GAP""" +
+        """(?:(\d+)$GAP(?:h|hrs?|hours?)\.?)?$GAP""" +
+        """(?:(\d+)$GAP(?:m|mins?|minutes?)?\.?)?""",
+    RegexOption.IGNORE_CASE
+)
+
+// Minutes are null when the label does not state them, which differs from a stated zero.
+private class DurationParts(val hours: Int, val minutes: Int?)
+
 sealed class TabBarItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     abstract fun bind(item: TabBarItem, selected: Boolean, width: Int)
 
@@ -50,7 +68,7 @@
                     showData(item.iconContentDescription, label.duration, null)
                 }
                 TabBarItem.Label.Loading -> {
-                    showSkeletons()
+                    showSkeletons(item.iconContentDescription)
                 }
                 TabBarItem.Label.NoData -> {
                     showNoData(item.iconContentDescription)
@@ -58,7 +76,10 @@
             }
         }
 
-        private fun showSkeletons() {
+        private fun showSkeletons(iconDescription: String?) {
+            // A recycled holder may still carry the duration and price of an earlier item in its
+            // description, so only the icon is announced while loading.
+            binding.container.contentDescription = iconDescription
             binding.run {
                 skeletonDuration.visibility = View.VISIBLE
                 skeletonPrice.visibility = View.VISIBLE
@@ -120,19 +141,8 @@
             val stringBuilder = StringBuilder()
             // Parse hours and minutes for the accessibility text and return the raw duration if it can't be parsed
             duration?.let {
-                var hours = 0
-                var minutes = 0
-                // Dots are stripped and the text is split on single spaces. "1 h 20 min." gives
-                // [1, h, 20, min], so hours=1 and minutes=20. "45 min" gives two tokens, so only
-                // minutes=45. Doubled spaces leave empty tokens, which fail to parse.
-                val timeArray = it.replace(".", "").trim().split(" ")
-                try {
-                    if (timeArray.size > 2) {
-                        hours = timeArray[0].toInt()
-                        minutes = timeArray[2].toInt()
-                    } else {
-                        minutes = timeArray[0].toInt()
-                    }
+                val parts = try {
+                    parseDuration(it)
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
                     // This exits getDurationDescription itself, not just the let block, and hands
@@ -141,17 +151,50 @@
                 }
                 // Hours are spoken only when positive, and a space separates them from the
                 // minutes.
-                if (hours > 0) {
+                if (parts.hours > 0) {
                     stringBuilder.append(
-                        context.resources.getQuantityString(R.plurals.theme_time_hours, hours, hours)
+                        context.resources.getQuantityString(R.plurals.theme_time_hours, parts.hours, parts.hours)
                     )
-                    stringBuilder.append(" ")
-                }
-                stringBuilder.append(
-                    context.resources.getQuantityString(R.plurals.theme_time_minutes, minutes, minutes)
-                )
+                }
+                // "2 h" is spoken without minutes. Without positive hours the minutes are always
+                // spoken, so the text never ends up empty.
+                if (parts.minutes != null || parts.hours <= 0) {
+                    val minutes = parts.minutes ?: 0
+                    if (stringBuilder.isNotEmpty()) {
+                        stringBuilder.append(" ")
+                    }
+                    stringBuilder.append(
+                        context.resources.getQuantityString(R.plurals.theme_time_minutes, minutes, minutes)
+                    )
+                }
             }
             return stringBuilder.toString()
+        }
+
+        // Reads the duration by its units, so "2 h" gives hours=2 and "1 d 2 h" gives hours=26.
+        // Throws NumberFormatException if the text can't be parsed.
+        private fun parseDuration(duration: String): DurationParts {
+            val text = duration.trim()
+            val values = DURATION_WITH_UNITS.matchEntire(text)?.groupValues?.drop(1)
+                ?.map { if (it.isEmpty()) null else it.toInt() }
+            // Every part of the pattern is optional, so an empty text matches without any value.
+            if (values == null || values.all { it == null }) {
+                return parseDurationByPosition(text)
+            }
+            val (days, hours, minutes) = values
+            return DurationParts((days ?: 0) * HOURS_PER_DAY + (hours ?: 0), minutes)
+        }
+
+        // Used for unknown unit words. With more than two tokens the first is hours and the third
+        // is minutes, otherwise the first is minutes. Only trailing dots are dropped, so "1.5"
+        // fails to parse instead of becoming 15.
+        private fun parseDurationByPosition(text: String): DurationParts {
+            val timeArray = text.split(" ").map { it.trimEnd('.') }
+            return if (timeArray.size > 2) {
+                DurationParts(timeArray[0].toInt(), timeArray[2].toInt())
+            } else {
+                DurationParts(0, timeArray[0].toInt())
+            }
         }
     }
 
